When ContentItem objects are read from JSON, each of the twelve text fields (heading, subtitle, imageUrl, link, type, label, description, footer, header, icon, color and tag) carries its own full copy of the same decoding rule: an explicit null clears the field, a boolean becomes its text, and everything else is read as a string. Any adjustment has to be repeated twelve times, and a slip in one copy would quietly affect a single field. The rule should be stated once and apply to all twelve. Parsing results, accepted input and failures must stay exactly as they are.

The read method takes a field id, peeks at the next token to set nonNull, and then switches on the id. For every text field the case that follows is the same eight lines of code: if the value is not null, either nextString or the text of nextBoolean is stored; otherwise the field is set to null and the null token is consumed. Only the name of the assigned field differs, and it appears twice in each copy.

There are twelve of these copies, under ids 62, 45, 54, 90, 77, 80, 78, 83, 85, 74, 47 and 67. I compare them against one another and they agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept up by hand. The comment on the label case even says that the remaining string fields share the rule used for heading, which is a statement the code itself ought to make.

The way this goes wrong is easy to picture. Someone adds a text field by copying a block, renames the field in the non-null branch and forgets the null branch. The result compiles, reads ordinary input correctly, and clears a different field whenever the new one arrives as null. The double mention of the field name in each block is what makes that slip possible, so I want each case to name its field once as the target of one assignment.

I therefore put the rule in a private static method, readText, which takes the reader and returns the String to store. Each case shrinks to an assignment and a break. Returning null for a null token fits, because all twelve null branches already store null; none of them keeps the previous value. That uniformity is what makes a plain return value enough, with no need to hand the old field value in.

The obvious alternative is gson.getAdapter(String.class).read(reader), in the way the neighbouring visible case asks Gson for a Boolean adapter. Gson's stock String adapter treats null and boolean tokens the same way, so it looks attractive. But getAdapter honours whatever is registered on the Gson instance. If an application registers its own String adapter, say one that trims, these twelve fields would suddenly start using it, while today they talk to the reader directly. That would be a change in results nobody asks for, so I keep the direct reader calls.

I also consider passing nonNull into the method to save a second look at the token. I decide against it, because the method would then depend on the caller having peeked correctly, and a stale flag would be hard to notice. Peeking does not consume anything, and the present non-null branch already peeks again to test for BOOLEAN, so asking the reader inside the method adds no new kind of work. With the token in a local variable, both checks read from the same answer.

Restructuring further, for instance with a table from field id to a setter, would remove even the twelve short cases. I think that goes too far. The switch is where a reader looks up which id belongs to which field, and the file's opening comment tells maintainers to match written ids against case labels. Keeping one label per field preserves that check, and the labels stay in the order they have now.

Take the input value true arriving under id 62. At present nonNull is true, the token is BOOLEAN, so heading gets Boolean.toString(true), which is "true". With the shared method the token is BOOLEAN, the second check returns the same "true", and the case stores it. The number 12 under the same id skips the boolean path in both versions and comes back from nextString as "12".

Now take an explicit null under id 45. Today nonNull is false, subtitle is set to null and nextNull moves the reader past the token. Afterwards readText sees NULL, calls nextNull and returns null, which the case assigns. The order of storing and consuming is swapped, but that cannot be observed: the token has just been peeked as NULL, so nextNull has no reason to fail in between, and the model is still local to read and has not been returned.

Failures need the same care. An object or an array in a text field reaches nextString today, which throws IllegalStateException, and read lets it go. In the new method such a token is neither NULL nor BOOLEAN, so it falls through to the same nextString call and the same exception escapes. I do not catch or wrap anything there; turning it into another exception type would be a separate decision with its own effect on callers.

The nonNull local has to stay, since the cases that do not hold text, such as visible under id 75, still branch on it. Its comment, however, says that each case consumes a null token itself, and that stops being true once the text cases hand the job over. I reword it so that it speaks of the non-text cases and points to readText for the rest. Leaving it alone would mislead the next person who adds a field.

The explanations next to heading, type and label also need a new home. They describe why true becomes "true", why 12 becomes "12" and why an object or array throws, and all of that is now a property of the method and not of a particular field. I gather them in short comments inside readText, and add a sentence to the summary at the top of the file so that a maintainer knows where the text rule is before reaching the switch.

Nothing outside this class should notice. OptimizedTypeAdapterFactory builds the adapter through its three-argument constructor, which I do not alter, and the new method is private. No id changes, and neither does the skipping of unknown ids in the default branch, so JSON that is stored or exchanged today is read just as before.

A test worth having runs all twelve ids against the same four values: a plain string, true, 12 and null. Each should end with the string itself, "true", "12" and null in the matching field, and nothing stored in any other text field. For the null case it helps to send the same id twice in one object, first with a string and then with null, because that proves the field is really cleared and not merely left at its starting value. One more case with an array under a text id should pin the IllegalStateException when read is called directly.

@@ -4,7 +4,9 @@
  * order, passing the long fields and the children List to adapters from TypeAdapterResolver and
  * writing strings, ints and booleans straight to the JsonWriter. read accepts keys in any order,
  * dispatches on the id and skips ids it does not know. Each id written must equal a case label in
- * read, otherwise that field is lost on a round trip.
+ * read, otherwise that field is lost on a round trip. Every text field is decoded by readText, so
+ * the treatment of null, boolean and number tokens in those fields is decided there and nowhere
+ * else.
  */
 package com.sysator.mi9.auth.model;
 
@@ -163,8 +165,9 @@
 
     while (reader.hasNext()) {
       final int fieldId = fieldIdReader.readFieldId(reader);
-      // Peeked once per field so each case can consume a null token itself and choose whether to
-      // clear the field.
+      // Peeked once per field so each case that does not hold text can consume a null token itself
+      // and choose whether to clear the field. The text cases ignore this flag and leave null
+      // tokens to readText.
       final boolean nonNull = reader.peek() != JsonToken.NULL;
 
       switch (fieldId) {
@@ -210,47 +213,20 @@
           }
 
         case 62:
-          if (nonNull) {
-            // A boolean token is converted to its text, for example true becomes "true";
-            // nextString also returns a number's literal text, so 12 becomes "12", while an object
-            // or array here makes nextString throw.
-            model.heading = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.heading = null;
-            reader.nextNull();
-            break;
-          }
+          model.heading = readText(reader);
+          break;
 
         case 45:
-          if (nonNull) {
-            model.subtitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.subtitle = null;
-            reader.nextNull();
-            break;
-          }
+          model.subtitle = readText(reader);
+          break;
 
         case 54:
-          if (nonNull) {
-            model.imageUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.imageUrl = null;
-            reader.nextNull();
-            break;
-          }
+          model.imageUrl = readText(reader);
+          break;
 
         case 90:
-          if (nonNull) {
-            model.link = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.link = null;
-            reader.nextNull();
-            break;
-          }
+          model.link = readText(reader);
+          break;
 
         case 51:
           if (nonNull) {
@@ -287,15 +263,8 @@
           }
 
         case 77:
-          if (nonNull) {
-            // type follows the same string-or-boolean rule, so a JSON true is stored as "true".
-            model.type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.type = null;
-            reader.nextNull();
-            break;
-          }
+          model.type = readText(reader);
+          break;
 
         case 75:
           if (nonNull) {
@@ -319,76 +288,32 @@
           }
 
         case 80:
-          if (nonNull) {
-            // The remaining string fields all share the rule used for heading: booleans become
-            // their text and an explicit null clears the field.
-            model.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.label = null;
-            reader.nextNull();
-            break;
-          }
+          model.label = readText(reader);
+          break;
 
         case 78:
-          if (nonNull) {
-            model.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.description = null;
-            reader.nextNull();
-            break;
-          }
+          model.description = readText(reader);
+          break;
 
         case 83:
-          if (nonNull) {
-            model.footer = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.footer = null;
-            reader.nextNull();
-            break;
-          }
+          model.footer = readText(reader);
+          break;
 
         case 85:
-          if (nonNull) {
-            model.header = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.header = null;
-            reader.nextNull();
-            break;
-          }
+          model.header = readText(reader);
+          break;
 
         case 74:
-          if (nonNull) {
-            model.icon = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.icon = null;
-            reader.nextNull();
-            break;
-          }
+          model.icon = readText(reader);
+          break;
 
         case 47:
-          if (nonNull) {
-            model.color = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.color = null;
-            reader.nextNull();
-            break;
-          }
+          model.color = readText(reader);
+          break;
 
         case 67:
-          if (nonNull) {
-            model.tag = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            break;
-          } else {
-            model.tag = null;
-            reader.nextNull();
-            break;
-          }
+          model.tag = readText(reader);
+          break;
 
         default:
           // Unknown ids are skipped with their whole value, nested objects included, so newer keys
@@ -403,4 +328,26 @@
     reader.endObject();
     return model;
   }
+
+  // Decodes the value of one text field. The reader is used directly rather than Gson's String
+  // adapter, so an adapter registered for String does not alter these fields.
+  private static String readText(final JsonReader reader) throws IOException {
+    final JsonToken token = reader.peek();
+
+    // An explicit null is consumed and returned as null, so the caller's assignment clears the
+    // field.
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    // A boolean token is converted to its text, for example true becomes "true".
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+
+    // nextString also returns a number's literal text, so 12 becomes "12", while an object or
+    // array here makes it throw.
+    return reader.nextString();
+  }
 }
